The open projects popup puts every project into a single row, however many there are. With a lot of projects open, the row grows wider than the screen, so the projects at the far end cannot be reached and the popup can slide over the button it belongs to. Projects should wrap into further rows when they do not fit between the button and the right screen edge, and scroll vertically only when the rows are taller than the screen. The popup should stay within the usable screen area, clear of task bars. A short row should look as it does now.

The popup gives the list a preferred size of defaultCellSize.width * projects.size() by one cell height. That is a width that grows with every open project and is never compared with anything. Nothing in these lines asks how wide the screen is, or how much of it lies to the right of the button.

The comment beside that call says the scroll pane scrolls sideways when the row is too wide, but it does not work out that way. A scroll pane only scrolls when it gets less room than its content asks for. Here the pane asks for the list's full width and the popup menu grants it, because Swing sizes a popup menu to its preferred size and does not shrink it to the screen.

With a cell of 156 by 104, three projects ask for 468 by 104, which is fine. Twenty projects ask for 3120 by 104. On a screen 1920 wide, Swing can only move such a popup to the left edge, so roughly 1200 pixels of it hang off the right side, and the popup lies over the button as well. The projects in that overhang cannot be clicked.

Capping the popup's width and leaving the scroll policies alone would not help. The list has a visible row count of -1, which leaves the number of cells per row to its width, and Swing makes such a wrapping list follow the viewport's width. A narrower popup would therefore wrap the projects into a second row, and VERTICAL_SCROLLBAR_NEVER would leave that row out of reach. Sideways scrolling is not what this list is set up for.

Wrapping is what it is set up for, so I build on that. The list already flows into as many columns as its width allows; what is missing is a sensible width and a matching height. I work out a number of columns that fits beside the button, derive the number of rows, and size the list and the scroll pane from those two. The policies swap: vertical as needed, horizontal never. The alternative of forcing a fixed row count would fight the width tracking and would still need the same screen arithmetic.

The arithmetic goes into fitGrid, a static method that takes the project count, the cell size, the free room and the scroll bar width, and returns columns and visible rows. It touches no screen and no component, so it can be checked with plain numbers. The room is the distance from the button's right edge to the edge of the usable area, less the borders of the menu and of the scroll pane, by the full usable height less the same borders.

Take the twenty projects again with a room of 1856 by 1036. The division gives 11 columns, so there are two rows, and at most nine would fit. The grid comes out as 11 by 2 and the list asks for 1716 by 208 instead of 3120 by 104. For three projects the column count is limited to three, the result is one row, and the list asks for 468 by 104 exactly as it does today.

The scroll bar needs care, because it takes width away from the cells. If the rows do not fit the height, the columns are counted again with the bar's width taken off. With a room 1720 wide and a bar of 15, eleven columns fit without the bar but only ten with it. Without the second count the last column would not fit beside the bar, the popup would come out wider than the room, and it would have to move left over the button. Fewer columns can only mean more rows, so the second count never makes the bar unnecessary again.

When the window sits close to the right edge there may be less than one cell of room, or even a negative amount. The limit then holds the columns at one, and likewise at least one row is shown. In that case the popup has to move left over the button, as Swing would already do. I considered opening on the left side instead, but that is a different behaviour from a button whose popup belongs on its right, and I leave it alone.

The vertical position matters more now that the popup can be tall. It still starts 68 pixels above the button's top, but a popup of several rows beside a button low on the screen would run past the bottom. So keepMenuOnScreen takes the wanted menuLocation, converts it to screen coordinates, limits it to the usable area and converts it back to the button's coordinates. Since menuLocation itself holds the corrected point, a later press that re-shows the popup uses the same place.

This has one visible effect on short rows too: a popup that would have overlapped a task bar or a menu bar is now shifted clear of it. That is the wanted outcome, and a row in the middle of the screen does not move. Likewise, a row that fits the screen but not the space to the right of the button now wraps rather than sliding over the button. The placeholder for no open projects keeps its location and does not go through any of this.

With several monitors, the component's own graphics configuration describes the screen the window is assigned to, which may not be the one the button is on when the window straddles two. Limiting the popup to the wrong screen would tear it away from the button, so getUsableScreenArea looks for the device whose bounds contain the button's top left corner and falls back to the component's configuration if none does. Asking for the location on screen demands nothing new, because showing a popup menu relative to the button already requires the button to be showing.

For the rest of the program nothing changes in how the button is used. ProjectBrowser creates it with the constructor that takes no arguments, and that stays as it is. What happens when a project is picked is not affected either, since only the list's size and the surrounding scroll pane differ.

A test should pin down fitGrid: three projects in ample room give 3 by 1, twenty in 1856 by 1036 give 11 by 2, and 120 in the same room with a bar of 15 give 11 by 9. With the room narrowed to 1720, the 120 projects should give 10 by 9, and a negative width should still give one column. The placement on a real desktop, particularly beside a task bar and across two monitors, still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a rollover popup of the open projects next to the button, and switches to a project when
  * the user picks it. Entering the button rebuilds the popup from ScreenTracker's current project
- * set and shows it to the right of the button. A later press re-shows that same popup at the same
+ * set and shows it to the right of the button. The projects run in one row while that fits between
+ * the button and the screen edge, and wrap into more rows when it does not; a grid taller than the
+ * screen scrolls up and down. A later press re-shows that same popup at the same
  * location. Leaving the button, or leaving the popup itself, hides it. The menu and menuLocation
  * fields carry the popup from the hover that builds it to these later events.
  */
@@ -21,8 +23,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -156,9 +163,6 @@
   projectsList.setVisibleRowCount(-1);
   projectsList.setFixedCellWidth(defaultCellSize.width);
   projectsList.setFixedCellHeight(defaultCellSize.height);
-  // Preferred width is one cell per project in a single row, e.g. 3 projects of 156 px give
-  // 468x104; the scroll pane scrolls sideways when that is too wide.
-  projectsList.setPreferredSize(new Dimension(defaultCellSize.width * projects.size(), defaultCellSize.height));
   projectsList.setDragEnabled(false);
   projectsList.addListSelectionListener(new ListSelectionListener()
   {
@@ -178,12 +182,18 @@
   panel.setLayout(new BorderLayout());
   panel.setOpaque(true);
   panel.setBackground(Porting.getPortingUI().getProjectPanelSettings().getMOColor());
-  JScrollPane scroller = new JScrollPane(projectsList, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+  // The list always follows the width of the scroll pane and wraps, so it can only ever need to
+  // scroll up and down.
+  JScrollPane scroller = new JScrollPane(projectsList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  final Rectangle area = getUsableScreenArea();
+  fitProjectsToScreen(projectsList, scroller, defaultCellSize, area);
   panel.add(scroller, BorderLayout.CENTER);
   menu.add(panel, BorderLayout.CENTER);
 
   // Places the project strip at the button's right edge, raised 68 px above its top.
   menuLocation = new Point(this.getSize().width, -68);                                                  
+  // Near a screen edge that place may not hold the whole popup, so it is moved just far enough.
+  keepMenuOnScreen(area);
  }
 else
 {
@@ -217,6 +227,105 @@
    hideMenu();                                  
 }
 
+/**
+ * Returns the part of the screen holding the button that the popup may cover, in screen
+ * coordinates: the screen bounds without task bars, docks and menu bars.
+ */
+private Rectangle getUsableScreenArea()
+{
+ GraphicsConfiguration config = this.getGraphicsConfiguration();
+ final Point origin = this.getLocationOnScreen();
+ // A window that straddles two screens belongs to one of them, but the button may be on the other.
+ if (false == config.getBounds().contains(origin))
+ {
+  for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+  {
+   if (device.getDefaultConfiguration().getBounds().contains(origin))
+    config = device.getDefaultConfiguration();
+  }
+ }
+ final Rectangle bounds = config.getBounds();
+ final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+ return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                      bounds.width - insets.left - insets.right,
+                      bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * Sizes the list and its scroll pane so that the popup fits between the button's right edge and
+ * the right edge of the given screen area, and is no taller than that area.
+ */
+private void fitProjectsToScreen(JList projectsList, JScrollPane scroller, Dimension cell, Rectangle area)
+{
+ final Insets menuInsets = menu.getInsets();
+ final Insets scrollerInsets = scroller.getInsets();
+ final int scrollerBorderWidth = scrollerInsets.left + scrollerInsets.right;
+ final int scrollerBorderHeight = scrollerInsets.top + scrollerInsets.bottom;
+ final int buttonRight = this.getLocationOnScreen().x + this.getSize().width;
+ // Room that is left for the cells once the borders of the menu and the scroll pane are taken off.
+ final Dimension room = new Dimension(
+     area.x + area.width - buttonRight - menuInsets.left - menuInsets.right - scrollerBorderWidth,
+     area.height - menuInsets.top - menuInsets.bottom - scrollerBorderHeight);
+
+ final int count = projectsList.getModel().getSize();
+ final int scrollBarWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+ final Dimension grid = fitGrid(count, cell, room, scrollBarWidth);
+ final int rows = countRows(count, grid.width);
+ // The list is as tall as all of its rows; the scroll pane shows only those that fit.
+ projectsList.setPreferredSize(new Dimension(cell.width * grid.width, cell.height * rows));
+
+ int viewWidth = cell.width * grid.width;
+ if (rows > grid.height)
+  viewWidth += scrollBarWidth;
+ scroller.setPreferredSize(new Dimension(viewWidth + scrollerBorderWidth,
+                                         cell.height * grid.height + scrollerBorderHeight));
+}
+
+/**
+ * Works out the grid for count cells in the given room. The width of the result is the number of
+ * columns, the height is the number of rows visible at once; both are at least 1. For example, 20
+ * cells of 156x104 in a room of 1856x1036 give 11 columns and 2 rows.
+ */
+static Dimension fitGrid(int count, Dimension cell, Dimension room, int scrollBarWidth)
+{
+ final int maxRows = Math.max(1, room.height / cell.height);
+ int columns = limit(room.width / cell.width, 1, count);
+ // Rows that do not fit need a scroll bar, which takes its width away from the columns.
+ if (countRows(count, columns) > maxRows)
+  columns = limit((room.width - scrollBarWidth) / cell.width, 1, count);
+ return new Dimension(columns, Math.min(countRows(count, columns), maxRows));
+}
+
+/**
+ * Number of rows that count cells take up, the last one possibly not full.
+ */
+private static int countRows(int count, int columns)
+{
+ return (count + columns - 1) / columns;
+}
+
+/**
+ * Moves menuLocation so that the popup lies inside the given screen area. A popup that does not
+ * fit at all is aligned with the top left corner of the area.
+ */
+private void keepMenuOnScreen(Rectangle area)
+{
+ final Dimension menuSize = menu.getPreferredSize();
+ final Point origin = this.getLocationOnScreen();
+ final int x = limit(origin.x + menuLocation.x, area.x, area.x + area.width - menuSize.width);
+ final int y = limit(origin.y + menuLocation.y, area.y, area.y + area.height - menuSize.height);
+ // menuLocation is relative to the button.
+ menuLocation = new Point(x - origin.x, y - origin.y);
+}
+
+/**
+ * Limits value to the range min to max; min wins when the range is empty.
+ */
+private static int limit(int value, int min, int max)
+{
+ return Math.max(min, Math.min(value, max));
+}
+
 private void showMenu(int x, int y)
 {
 		if (menu != null)
